The sign-in tests only partly check that state already set on the server survives the first sync. The read-before-sign-in case runs for FreshRSS and Inoreader only. Nothing checks an entry starred on the server, or an entry made unread again there. The wrong-password case leaves out The Old Reader, even though it signs in with a user and password. Each of these cases should run for every service it applies to, so that a type that drops or inverts server state on first sync fails a test.

The fixture's server starts with four entries. Beta two is read and starred, and Alpha two carries the Later label. The private helper that checks the first sync spells out the counts that follow: Unread 3, Starred 1, News 2, Alpha 2, Beta 1, Later 1. It also checks that only Beta two is stored starred and only Beta two is stored read. Every successful sign-in test except the read test ends in that helper, so the plain first sync is well covered for all four account types.

The weak spot is server state that differs from that baseline. Only one test changes the server before sign-in. It marks Alpha one read and tags it Later, then loops over FRESHRSS and INOREADER. BAZQUX and THEOLDREADER never go through it, although both sign in with "secret" and sync in the address test, so nothing stops them from running it. Each type has its own client path for the first fetch, and a read-state bug in one of them would pass unnoticed.

Two other kinds of server state are not tested at all. The first is an entry starred on the server besides Beta two. The second is an entry whose read tag has been removed, so that an entry read in the baseline becomes unread again. Both use the same `f.server.tag(title, tag, flag)` call the read test already uses, with the starred state name in one case and `false` in the other. These are the mirror cases of the existing read test, and they would catch a sync that reads the starred stream wrongly or treats "absent from the read stream" as read.

The wrong-password test loops over FRESHRSS and BAZQUX. The Old Reader is the third type that signs in through the user-and-password dialog, and its absence looks accidental. I add it. Inoreader stays out because it signs in through its OAuth redirect. What `signIn` returns for a refused password there is probably a different screen, and the dialog cast and snackbar check would not apply.

So that every round covers the same set of services, I add a single list of all four types as a private constant. The three server-state tests loop over it. The read test's loop switches to it, which makes that test cover BAZQUX and THEOLDREADER too. It already calls `GReaderFixture.noAccounts()` after each round, and the new tests do the same, so each sign-in starts from an empty account store, as the file's header comment promises. I also extend the header so it says that tests which change the server's tags run for every type.

I considered a second helper parameterised by expected rows, like `firstSyncShowsTheServer`. It would save little, because each new test checks a different stored-entry query alongside its rows. The existing read test also writes its wait inline with `f.synced()`, and I follow that shape. Inline checks also keep the message in the form "type rows", which tells the reader which service failed.

For the starred case I star Alpha two on the server. Starring does not change read state, so the unread-based rows stay as in the baseline: Unread 3, News 2, Alpha 2, Beta 1, Later 1. Only the star row moves, from Starred 1 to Starred 2. The stored-entry checks pin both halves. `f.entries("starred = 1")` should give Alpha two and Beta two, and `f.entries("unread = 0")` should still give only Beta two, because a sync that wrongly marked starred entries read would break that. I expect the order to follow titles, since the existing read test lists "Alpha one" before "Beta two".

For the unread case I remove the read state from Beta two. All four entries are then unread, so Unread goes from 3 to 4 and Beta goes from 1 to 2. News and Alpha stay at 2, since they cover only Alpha's entries. Later stays at 1, and Starred stays at 1 because Beta two keeps its star. `f.entries("unread = 0")` should be the empty list. Under the baseline it gives Beta two, so a client that carries over a stale read flag, or defaults read for starred entries, would fail here. The starred query still gives only Beta two, which shows that removing one tag leaves the other alone.

Once an earlier round has synced, the server's tags stay as they are for the following rounds. The existing read test already relies on this. A first sync may push local state back to the server, but its local state matches what the server sent, so later rounds see the same tags. The waits include `f.synced()` as in the read test. That makes sure the stored-entry queries run after the whole sync and not after the first rows appear.

The read test's own comment still holds as written, because its counts do not depend on the type. Only the loop changes, and the assertion message already includes the type. The wrong-password test's comment explains why no `noAccounts` is needed between rounds, and that stays true with a third type, because a refusal stores nothing. I reword its opening so it names the password-based services as a group.

No production code or fixture API changes. Every call the new tests make already appears in this file in the same form. The only new name is the private type list, which nothing outside the class can reach.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in with each account type against the fixture's GReaderServer and
  * check the stored account and the first sync. The checks cover the home list's rows and which
  * entries are stored starred or read. Tests that loop over types call noAccounts after each round,
- * so the next sign-in starts from an empty account store.
+ * so the next sign-in starts from an empty account store. Tests that change the server's tags
+ * before sign-in run for every account type, so each service's first sync must carry read and
+ * starred state over as the server has it.
  */
 package allen.town.focus.reader.api.greader;
 
@@ -27,6 +29,9 @@
 public class GReaderSignInTest {
     @Rule
     public final GReaderFixture f = new GReaderFixture();
+
+    private static final List<Account.Type> ALL_TYPES = List.of(Account.Type.FRESHRSS,
+            Account.Type.BAZQUX, Account.Type.THEOLDREADER, Account.Type.INOREADER);
 
     @Test
     public void freshRssSignsInWithItsAddressAndTheFirstSyncListsTheServer() throws Exception {
@@ -61,9 +66,11 @@
 
     @Test
     public void aWrongPasswordGivesTheErrorAndStoresNoAccount() throws Exception {
-        // With the wrong password, signIn returns the dialog because the refusal shows in a
-        // snackbar. No noAccounts is needed between rounds, since nothing gets stored.
-        for (Account.Type type : List.of(Account.Type.FRESHRSS, Account.Type.BAZQUX)) {
+        // For each service that signs in with a user and password: with the wrong password,
+        // signIn returns the dialog because the refusal shows in a snackbar. No noAccounts is
+        // needed between rounds, since nothing gets stored.
+        for (Account.Type type : List.of(Account.Type.FRESHRSS, Account.Type.BAZQUX,
+                Account.Type.THEOLDREADER)) {
             BasicAuthDialog dialog = (BasicAuthDialog) f.signIn(type, "guess");
             assertEquals("HTTP 401 Unauthorized", GReaderFixture.snack(dialog.requireActivity()));
             assertEquals(0, GReaderFixture.db().getAccountStore().getAllAccounts().length);
@@ -76,12 +83,43 @@
         // falls from 3 to 2, and Later still counts 1 because its read entry is not counted.
         f.server.tag("Alpha one", "user/-/state/com.google/read", true);
         f.server.tag("Alpha one", "user/-/label/Later", true);
-        for (Account.Type type : List.of(Account.Type.FRESHRSS, Account.Type.INOREADER)) {
+        for (Account.Type type : ALL_TYPES) {
             HomeActivity home = (HomeActivity) f.signIn(type, "secret");
             assertTrue(type + " " + home(home), waitFor(() -> home(home).containsAll(List.of("Unread 2", "Later 1"))
                     && f.synced()));
             // The entry read on the server before the first sync arrives read, alongside Beta two.
             assertEquals(List.of("Alpha one", "Beta two"), f.entries("unread = 0"));
+            GReaderFixture.noAccounts();
+        }
+    }
+
+    @Test
+    public void anEntryStarredOnTheServerArrivesStarredButUnread() throws Exception {
+        // Before sign-in, Alpha two is starred as well. Starring changes no read state, so only
+        // the Starred row moves from 1 to 2 and the unread rows keep their first-sync counts.
+        f.server.tag("Alpha two", "user/-/state/com.google/starred", true);
+        List<String> rows = List.of("Unread 3", "Starred 2", "News 2", "Alpha 2", "Beta 1", "Later 1");
+        for (Account.Type type : ALL_TYPES) {
+            HomeActivity home = (HomeActivity) f.signIn(type, "secret");
+            assertTrue(type + " " + home(home), waitFor(() -> home(home).containsAll(rows) && f.synced()));
+            assertEquals(List.of("Alpha two", "Beta two"), f.entries("starred = 1"));
+            // The newly starred entry stays unread; only Beta two is stored read.
+            assertEquals(List.of("Beta two"), f.entries("unread = 0"));
+            GReaderFixture.noAccounts();
+        }
+    }
+
+    @Test
+    public void anEntryMadeUnreadOnTheServerArrivesUnreadAndKeepsItsStar() throws Exception {
+        // Before sign-in, Beta two loses its read state. All four entries are then unread, so
+        // Unread counts 4 and Beta counts 2, while Beta two stays the one starred entry.
+        f.server.tag("Beta two", "user/-/state/com.google/read", false);
+        List<String> rows = List.of("Unread 4", "Starred 1", "News 2", "Alpha 2", "Beta 2", "Later 1");
+        for (Account.Type type : ALL_TYPES) {
+            HomeActivity home = (HomeActivity) f.signIn(type, "secret");
+            assertTrue(type + " " + home(home), waitFor(() -> home(home).containsAll(rows) && f.synced()));
+            assertEquals(List.of(), f.entries("unread = 0"));
+            assertEquals(List.of("Beta two"), f.entries("starred = 1"));
             GReaderFixture.noAccounts();
         }
     }
